The login screen's display logic is harder to follow than it should be. The rule for how a selected or unselected tab looks is spelled out twice with opposite conditions, once per tab. The visibility of the password-login, verify-code and forget-password views is repeated in full for each bare index 0, 1 and 2. A styling tweak can easily reach one tab and miss the other. Please state each rule once and make the indexes readable. Nothing on screen may change: same sizes, typefaces, underlines and visibility, and an unknown index still leaves the views alone.

The two methods that matter here, updateLoginTabs and updateViewState, are pure display code, and both say the same thing several times over. In updateLoginTabs, six statements each carry their own conditional on isPhoneTabSelected. Three belong to the login tab and three to the register tab, and the register ones are the login ones with the two outcomes swapped. The real rule is short: a selected tab is large, bold and underlined, and an unselected one is small, regular and has no visible underline. Only a comment states that rule directly; in the statements themselves, a reader has to rebuild it by comparing pairs of ternaries.

That mirroring is where the risk sits. If someone wants a different typeface for the selected tab, they have to change the true arm for one button and the false arm for the other. Getting one of them backwards still compiles, and it only shows up as two tabs that look alike or an underline beneath the wrong label. I want the choice between selected and unselected made in one place, with the two tabs differing only in the boolean they are given.

So I describe a single tab: a method that takes the tab's text view, its underline view and whether it is selected, and applies size, typeface and underline visibility. updateLoginTabs then makes two calls, passing isPhoneTabSelected for the login button and its negation for the register button. Because a single boolean drives both calls, exactly one tab is selected at any time, just as now. The text view parameter needs the TextView import. Both buttons already receive setTextSize and setTypeface, so they are probably ordinary TextViews or subclasses, but I should check the generated binding types by compiling.

The size conversion has to move along with the styling and keep its exact form. The dimension resolves to pixels while the one-argument setTextSize takes sp, which is why the value goes through SizeUtils.px2sp first. With a scaled density of 3, sp_16 resolving to 48 px becomes 16, and sp_28 resolving to 84 px becomes 28. Dropping the conversion as part of the tidying would blow the labels up threefold on such a screen. I keep the comment explaining it next to the call, since that is the step most likely to look redundant to the next reader.

Take updateLoginTabs(true) as a worked case. Today the login button gets the sp_28 size and DEFAULT_BOLD with a visible underline, and the register button gets the sp_16 size and DEFAULT with an INVISIBLE one. Under the new shape the first call receives true and picks the sp_28 dimension, bold and VISIBLE; the second receives false and picks sp_16, regular and INVISIBLE. Passing false to updateLoginTabs swaps the two calls' flags and so swaps the results, again matching what the ternaries produce now.

updateViewState has a different kind of repetition. It has three branches, each setting visibility on the same three views, nine calls in all. Laid side by side, they reduce to two facts: loginPasswordLogin is visible only for index 0, while loginVerifyCodeLogin and loginForgetPassword are both visible only for index 1. The last two never differ in any branch. Index 2 is simply the case where neither condition holds, so it needs no list of its own.

I therefore compute each view's visibility from the index once and hand it to a small method that maps a boolean to VISIBLE or GONE. For index 1, today's branch hides the password view and shows the other two; the new lines evaluate the password condition to false and the verify-code condition to true, which gives the same three states. For index 2 both conditions are false and all three views become GONE, as they do now.

The trap in this simplification is an unexpected index. The present if/else chain has no final else, so a 3 or a -1 touches nothing. Deriving visibility straight from comparisons would turn such a value into "hide everything", which is a different result. An early return for any index other than the three known ones keeps the current behaviour, and a comment says why it is there. I prefer that to assuming callers never pass anything else, because I would have to check the view model to know.

The bare numbers deserve names as well, since 0, 1 and 2 mean nothing at the point of comparison. I add private int constants named after the view each index leaves showing. I considered an enum, but updateViewState overrides a method that takes an int, so an enum would mean either changing that contract or converting at the boundary, and neither earns its keep for three values. The numeric values stay 0, 1 and 2, and the method signatures stay as they are.

One tempting step is to share a single visibility method between the tabs and the login views. I deliberately don't. The underline uses INVISIBLE so that its space stays reserved and nothing shifts when the selection changes, whereas the three login views use GONE and give their space up. Folding them together would either move the tab layout or leave empty gaps below it, so the underline keeps its own expression within the tab styling.

The order of some setter calls changes slightly: for index 0 the password view is now made visible before the other two are hidden, rather than after. All the calls run back to back within one method, so I expect no intermediate state to be drawn. Nothing changes for code that opens the screen either: the video detail page and the web bridge only build an Intent from the class. The class comment at the top stays accurate, and I extend it to say that these updates go through private helpers.

A test should pin the outcomes rather than the structure. For tabs, that means both boolean values, checking text size, typeface and underline visibility on each side, with INVISIBLE asserted specifically rather than merely "not visible". For the view states, it means indexes 0, 1 and 2 with all three views checked, plus a value such as 3 applied after index 1, which must leave the verify-code view and the forget-password link showing. That last case is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Login screen that switches between tab layouts and forwards externally delivered login results
  * to the view model. updateLoginTabs and updateViewState only change sizes, typefaces and
- * visibility of bound views. The activity registers on the greenrobot event bus after the base
+ * visibility of bound views, through private helpers at the end of the class that each handle a
+ * single tab or view. The activity registers on the greenrobot event bus after the base
  * setup in initViewModelAndData and unregisters in onDestroy. In between, WxLoginEntity and
  * AliLoginEvent events arrive on the main thread and are passed to wxLogin or oneKeyLogin.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseMVVMActivity<LoginViewModel, LoginBinding> implements LoginView {
+
+    // Indexes that updateViewState acts on, named after the view each one leaves showing.
+    // Only the password-login view.
+    private static final int VIEW_STATE_PASSWORD_LOGIN = 0;
+    // The verify-code view together with the forget-password link.
+    private static final int VIEW_STATE_VERIFY_CODE_LOGIN = 1;
+    // None of the three views.
+    private static final int VIEW_STATE_NONE = 2;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -50,20 +60,9 @@
      */
     @Override
     public void updateLoginTabs(boolean isPhoneTabSelected) {
-        // getDimension returns pixels, while setTextSize(float) expects sp, so the value is
-        // converted back. For example, with a scaled density of 3, a dimension that resolves to 48
-        // px becomes a text size of 16 sp.
-        float lightSize = SizeUtils.px2sp(getResources().getDimension(R.dimen.sp_16));
-        float boldSize = SizeUtils.px2sp(getResources().getDimension(R.dimen.sp_28));
-        // The selected tab gets the large bold text and a visible underline view. The other tab
-        // gets the small regular text, and INVISIBLE keeps its underline's space in the layout so
-        // nothing shifts.
-        binding.loginLoginBtn.setTextSize(isPhoneTabSelected ? boldSize : lightSize);
-        binding.loginLoginBtn.setTypeface(isPhoneTabSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        binding.loginRegisterBtn.setTextSize(isPhoneTabSelected ? lightSize : boldSize);
-        binding.loginRegisterBtn.setTypeface(isPhoneTabSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        binding.loginLoginBottomView.setVisibility(isPhoneTabSelected ? View.VISIBLE : View.INVISIBLE);
-        binding.loginRegisterBottomView.setVisibility(isPhoneTabSelected ? View.INVISIBLE : View.VISIBLE);
+        // Exactly one of the two tabs is selected at any time.
+        applyTabStyle(binding.loginLoginBtn, binding.loginLoginBottomView, isPhoneTabSelected);
+        applyTabStyle(binding.loginRegisterBtn, binding.loginRegisterBottomView, !isPhoneTabSelected);
     }
 
     @Override
@@ -92,21 +91,17 @@
 
     @Override
     public void updateViewState(int selectedTabIndex) {
-        // Index 0 shows only the password-login view; 1 shows the verify-code view with the
-        // forget-password link; 2 hides all three. Any other index leaves visibility as it was.
-        if (selectedTabIndex == 0) {
-            binding.loginVerifyCodeLogin.setVisibility(View.GONE);
-            binding.loginForgetPassword.setVisibility(View.GONE);
-            binding.loginPasswordLogin.setVisibility(View.VISIBLE);
-        } else if (selectedTabIndex == 1) {
-            binding.loginPasswordLogin.setVisibility(View.GONE);
-            binding.loginVerifyCodeLogin.setVisibility(View.VISIBLE);
-            binding.loginForgetPassword.setVisibility(View.VISIBLE);
-        } else if (selectedTabIndex == 2) {
-            binding.loginPasswordLogin.setVisibility(View.GONE);
-            binding.loginVerifyCodeLogin.setVisibility(View.GONE);
-            binding.loginForgetPassword.setVisibility(View.GONE);
+        // Any index other than the three known ones leaves visibility as it was.
+        if (selectedTabIndex != VIEW_STATE_PASSWORD_LOGIN
+                && selectedTabIndex != VIEW_STATE_VERIFY_CODE_LOGIN
+                && selectedTabIndex != VIEW_STATE_NONE) {
+            return;
         }
+        setViewShown(binding.loginPasswordLogin, selectedTabIndex == VIEW_STATE_PASSWORD_LOGIN);
+        // The forget-password link always appears and disappears with the verify-code view.
+        boolean isVerifyCodeShown = selectedTabIndex == VIEW_STATE_VERIFY_CODE_LOGIN;
+        setViewShown(binding.loginVerifyCodeLogin, isVerifyCodeShown);
+        setViewShown(binding.loginForgetPassword, isVerifyCodeShown);
     }
 
     @Override
@@ -127,4 +122,27 @@
         // The token carried by the event goes to the view model's one-key login.
         viewModel.oneKeyLogin(aliWrapper.getToken());
     }
+
+    /**
+     * Styles one tab: large bold text and a visible underline when selected, otherwise small
+     * regular text without one.
+     */
+    private void applyTabStyle(TextView tab, View underline, boolean isSelected) {
+        // getDimension returns pixels, while setTextSize(float) expects sp, so the value is
+        // converted back. For example, with a scaled density of 3, a dimension that resolves to 48
+        // px becomes a text size of 16 sp.
+        float textSize = SizeUtils.px2sp(
+                getResources().getDimension(isSelected ? R.dimen.sp_28 : R.dimen.sp_16));
+        tab.setTextSize(textSize);
+        tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE keeps the underline's space in the layout so nothing shifts.
+        underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a view, or hides it without keeping its space in the layout.
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
